The five network logins each spell out by hand what happens when the login request fails. Four of those endings are near copies, and all five repeat the same rules: code 9001 never reaches the listener, and a non-server failure becomes 100002. The few deliberate differences, such as which logins show the error and which clear the HJY_SET preferences, are buried in the nesting and easy to break. Please have these rules stated once, with each login saying only what is special about it. Nothing may change for callers: same codes, same texts, same order of effects.

Each login request ends its failure path in its own onError. After the super call, every one of them takes the exception from the response, checks that there is a listener, checks whether the throwable is a BaseException, treats code 9001 as a special case, and otherwise calls onFail. That is one decision tree written five times, with small variations in the middle.

The common part is larger than it looks at first. All five do nothing at all when the listener is null. All five say nothing to the listener for 9001, and all five express that with an empty if body followed by an else. All five turn a throwable that is not a BaseException into a new BaseException with code 100002 and the same text. None of that is specific to a login; it is the contract of a failed login in this class.

The variable part is exactly one step, sitting between the 9001 check and the onFail call. The password and SMS-code logins call showError unless the code is 100001. The two HJY logins clear the HJY_SET preferences when the code is 20200701. The third-party login does neither and hands the error straight on. So there are three behaviours, not five, and the present layout hides that.

The cost is in maintenance. If another code ever needs the silent treatment, five places have to be found, and a missed one compiles without complaint. The comments already show the strain: one block describes itself as having the same branching as another, and a second says it works as in its sibling. Comments like these are a promise that nothing enforces.

I want one private method, deliverLoginError, that takes the throwable, the step the login asks for, and the listener. Each onError keeps its super call and then makes a single call. The step is a small private enum, LoginErrorStep, with SHOW_ERROR, CLEAR_HJY_SET and NONE. The enum is also the natural home for the explanation of which login does what, so the three behaviours can be read side by side.

Two booleans would also work, one for showing and one for clearing. I prefer the enum because a call ending in true, false tells the reader nothing, and because two flags allow a fourth combination that no login uses. Passing a Runnable for the special step is another option, but the step depends on the code inside the exception, so each caller would have to cast and test the code again, and the duplication would creep back.

The more ambitious route is a common subclass of SimpleCallback that overrides onError for all logins. I am wary of it. Callbacks of this style in OkGo often work out the response type from the generic superclass of the anonymous class, and an extra layer in between may upset that. SimpleCallback probably does something of the sort, and that would have to be checked first. A plain helper method leaves every anonymous class with the superclass and type argument it has today, so the question never arises.

Order matters, and I keep it. The listener check comes first, before any side effect, because today a null listener means no showError and no clearing of HJY_SET either. Moving the step ahead of that check would be a quiet change. Next comes the type check, then 9001, then the step, then onFail. The error is therefore still shown, or the preferences still cleared, before the listener hears about the failure.

Take a password login that fails with a BaseException of code 100001. Under the present lines the 9001 test is false, the inner test for 100001 suppresses showError, and onFail receives the exception. In the new method the step is SHOW_ERROR, the second half of its condition is false, so showError is skipped, the HJY condition is false because the step differs, and onFail receives the same object. Had the code been 100003, both versions would call showError once and then onFail.

Now take code 20200701, which separates the behaviours. In an HJY login the present lines clear HJY_SET and call onFail without showing anything; with CLEAR_HJY_SET the new method does the same two things in the same order. In the password login the same code means showError followed by onFail, with no clearing in the error path, and SHOW_ERROR keeps that. In the third-party login it is simply passed to onFail, which is what NONE gives. A socket timeout, which is not a BaseException, becomes 100002 in all of them, before and after.

Code 9001 deserves a word, because dropping it means that a caller waiting on the listener gets no answer from this path. The interceptor that calls loginAuto with a null activity is one caller where that might matter. I expect the super call deals with 9001 in some way of its own, but that still has to be checked, and changing it would be a decision about behaviour rather than structure. I leave the rule as it is. With the rule in one place, revisiting it later becomes a change to one condition.

There is one subtlety about getCode. The present code calls equals on its result, so a BaseException with a null code would throw a NullPointerException. I keep the calls in the same direction, base.getCode().equals(...), so that case is not altered as a side effect. The exception is still read from the response before the listener is looked at, since it is now evaluated as an argument.

The comments inside the old blocks go away with them, because they describe branching that no longer sits there. What they say that is still useful moves to the enum constants and to the description of the method: which logins show errors, which code clears the preferences, and that 9001 is dropped everywhere. No import is needed, as BaseException, SPUtils, Nullable and the callback types are already in use here. Both additions are private, so nothing outside the class can come to depend on them.

A test should pin the table rather than the structure. For each of the three steps it should feed 9001, 100001, 20200701, some ordinary code and a plain IOException, and check whether the listener is called, with which code, whether the error is shown and whether HJY_SET is emptied. It should also check that a null listener leads to no effect whatsoever. The cases most worth having are 20200701 on a password login and on a third-party login, since those are where a careless merge of the five blocks would clear preferences that their error paths leave untouched today.

@@ -77,6 +77,27 @@
      */
     private static HttpRequestManager instance;
 
+    /**
+     * What a login does with a server error just before its listener hears about it. Code 9001 is
+     * dropped whichever step is chosen; see deliverLoginError.
+     */
+    private enum LoginErrorStep {
+        /**
+         * Shows the error through BaseException.showError, except for code 100001. Used by the
+         * password and SMS-code logins.
+         */
+        SHOW_ERROR,
+        /**
+         * Clears the "HJY_SET" preferences when the code is 20200701, and shows nothing. Used by
+         * both HJY logins.
+         */
+        CLEAR_HJY_SET,
+        /**
+         * Hands the error straight to the listener. Used by the third-party login.
+         */
+        NONE
+    }
+
     private HttpRequestManager() {
 
     }
@@ -129,6 +150,32 @@
                 callback.onClick(new BaseException("100006", "获取用户个人资料信息失败"));
             }
         });
+    }
+
+    /**
+     * The shared ending of every failed login request. Without a listener it does nothing. Code
+     * 9001 ends here without calling the listener. Any other BaseException goes through the given
+     * step and is then passed on, and a non-BaseException becomes code 100002.
+     */
+    private void deliverLoginError(Throwable t, LoginErrorStep step, @Nullable Callbacks.BaseCallback<BaseBean<LoginBean>> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!(t instanceof BaseException)) {
+            listener.onFail(new BaseException("100002", "其他错误"));
+            return;
+        }
+        BaseException base = (BaseException) t;
+        if (base.getCode().equals("9001")) {
+            return;
+        }
+        if (step == LoginErrorStep.SHOW_ERROR && !base.getCode().equals("100001")) {
+            base.showError();
+        }
+        if (step == LoginErrorStep.CLEAR_HJY_SET && base.getCode().equals("20200701")) {
+            SPUtils.getInstance("HJY_SET").clear();
+        }
+        listener.onFail(base);
     }
 
     /**
@@ -197,24 +244,7 @@
                     @Override
                     public void onError(Response<BaseBean<LoginBean>> response) {
                         super.onError(response);
-                        // Code 9001 ends here without calling the listener. Any other
-                        // BaseException except 100001 shows its error and is then passed on. A
-                        // non-BaseException becomes code 100002.
-                        Throwable t = response.getException();
-                        if (listener != null) {
-                            if (t instanceof BaseException) {
-                                BaseException base = (BaseException) t;
-                                if (base.getCode().equals("9001")) {
-                                } else {
-                                    if (!base.getCode().equals("100001")) {
-                                        base.showError();
-                                    }
-                                    listener.onFail(base);
-                                }
-                            } else {
-                                listener.onFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        deliverLoginError(response.getException(), LoginErrorStep.SHOW_ERROR, listener);
                     }
                 });
     }
@@ -248,24 +278,7 @@
                     @Override
                     public void onError(Response<BaseBean<LoginBean>> response) {
                         super.onError(response);
-                        // Same branching as loginByPhone: code 9001 reaches no listener, 100001
-                        // skips showError, and non-BaseException failures become 100002.
-                        Throwable e = response.getException();
-                        if (listener != null) {
-                            if (e instanceof BaseException) {
-                                BaseException base = (BaseException) e;
-                                if (base.getCode().equals("9001")) {
-
-                                } else {
-                                    if (!base.getCode().equals("100001")) {
-                                        base.showError();
-                                    }
-                                    listener.onFail(base);
-                                }
-                            } else {
-                                listener.onFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        deliverLoginError(response.getException(), LoginErrorStep.SHOW_ERROR, listener);
                     }
 
                     @Override
@@ -416,25 +429,7 @@
                     @Override
                     public void onError(Response<BaseBean<LoginBean>> response) {
                         super.onError(response);
-                        Throwable t = response.getException();
-                        if (listener != null) {
-                            if (t instanceof BaseException) {
-                                BaseException base = (BaseException) t;
-                                if (base.getCode().equals("9001")) {
-
-                                } else {
-                                    // Code 20200701 also clears the "HJY_SET" preferences before
-                                    // the failure is passed on. Unlike the phone logins, this path
-                                    // never calls showError.
-                                    if (base.getCode().equals("20200701")) {
-                                        SPUtils.getInstance("HJY_SET").clear();
-                                    }
-                                    listener.onFail(base);
-                                }
-                            } else {
-                                listener.onFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        deliverLoginError(response.getException(), LoginErrorStep.CLEAR_HJY_SET, listener);
                     }
 
                     @Override
@@ -490,24 +485,7 @@
                     @Override
                     public void onError(Response<BaseBean<LoginBean>> response) {
                         super.onError(response);
-                        Throwable t = response.getException();
-                        if (listener != null) {
-                            if (t instanceof BaseException) {
-                                BaseException base = (BaseException) t;
-                                if (base.getCode().equals("9001")) {
-
-                                } else {
-                                    // As in loginByHjyGx, code 20200701 clears "HJY_SET" before
-                                    // onFail.
-                                    if (base.getCode().equals("20200701")) {
-                                        SPUtils.getInstance("HJY_SET").clear();
-                                    }
-                                    listener.onFail(base);
-                                }
-                            } else {
-                                listener.onFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        deliverLoginError(response.getException(), LoginErrorStep.CLEAR_HJY_SET, listener);
                     }
 
                     @Override
@@ -759,21 +737,7 @@
                     @Override
                     public void onError(Response<BaseBean<LoginBean>> response) {
                         super.onError(response);
-                        // Only code 9001 is dropped silently here. Every other BaseException goes
-                        // to onFail without showError, and other throwables become code 100002.
-                        Throwable t = response.getException();
-                        if (listener != null) {
-                            if (t instanceof BaseException) {
-                                BaseException base = (BaseException) t;
-                                if (base.getCode().equals("9001")) {
-
-                                } else {
-                                    listener.onFail(base);
-                                }
-                            } else {
-                                listener.onFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        deliverLoginError(response.getException(), LoginErrorStep.NONE, listener);
                     }
                 });
     }
